A component for the Parallel button can be built after MATLAB has already reported ready. Today such a component is still switched off when it appears. It comes back only if the desktop sends yet another ready notice, even though the button has already seen one. A user could be left with a greyed-out Parallel button in a fully started session. Once the button has seen MATLAB become ready, any component built for it afterwards should be usable straight away. Components built earlier should still stay disabled until MATLAB is ready, then all become enabled.

The decorator on the Parallel tool treats every component the same way. It calls setEnabled(false), then registers a new MatlabReadyListener whose only job is to call setEnabled(true) on that one component. Nothing remembers that MATLAB has already reported ready. The comment there says the decorator runs for each component built for the tool, so it can run more than once, and nothing in it limits those runs to the startup period.

The weakness is in components built late. Suppose component A is decorated during startup and component B after the ready notice has gone out. Under the present lines A goes to false and then to true when its listener fires. B also goes to false, and its own listener is registered only after the event it waits for. Whether B ever becomes true then depends entirely on the desktop calling a listener that registers late. It may well do so, and that has to be checked in MLDesktop, but this code should not need it when an earlier listener of its own has already heard the answer.

I therefore want the factory to hold the readiness state itself: a flag that turns true on the first ready notice, and a list of components still waiting for it. With that, A is disabled, put on the list, and enabled when the notice arrives, exactly as it is now from the user's side. B finds the flag already true and gets setEnabled(true) at once, without being disabled first and without registering anything. I set true explicitly instead of leaving B alone because an enabled component is what the present listener produces when it fires.

A single listener is then enough, and the first waiting component is the natural trigger for it. The list is emptied only in the step that also sets the flag, and nothing is added once the flag is set, so an empty list while not ready means no component has registered yet. I considered registering in init, which looks simpler, but that would call MLDesktop.getInstance() earlier than today. The tool set may be created while the desktop itself is still being put together, so I would rather keep the first call where it happens now, inside decoration.

The ready notice may arrive on a different thread from the one that builds components, so the flag and the list need a common lock. Checking the flag, disabling the component and adding it to the list have to be one step. Otherwise the notice could slip in between, and the component would be disabled after the enabling pass had already gone by. On the other side, setting the flag and taking a copy of the list are also one step, and the components are enabled from the copy once the lock is released.

Registration itself has to happen outside the lock and after the component is on the list. If the desktop answers a new listener immediately, the callback then finds the component waiting and enables it, so that case ends as it does today. If the very first component is built after MATLAB is ready and the desktop does not answer late listeners, that component stays disabled, which is also today's result. I cannot repair that from here without a way to ask the desktop for its state, and I do not want to assume one exists.

There is a side benefit. Today each listener captures its component, so the desktop probably keeps those components reachable for as long as it keeps the listeners. With the list cleared on readiness, the one remaining listener leads only to the factory. I leave the thread on which setEnabled(true) runs as it is, namely whichever one delivers the notice, since moving it would be a separate change in behaviour.

A test should decorate two components before the notice and check that both are disabled, then deliver it and check that both are enabled. It should then decorate a third and check that it is enabled immediately with no second registration. A further case worth pinning down is a desktop that calls the listener during registration, where the first component must end up enabled. The menu entries are unaffected, because the decorator is attached to PARALLEL_TOOL_NAME alone.

@@ -26,6 +26,8 @@
 import com.mathworks.toolstrip.factory.TSToolSetContents.ToolType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -51,6 +53,12 @@
    * button depend on that order and would otherwise hit a null.
    */
   private volatile Tool fParallelButton;
+  /**
+   * Parallel button components that stay disabled until MATLAB reports ready. The list is also the
+   * lock for itself and fMatlabReady, and it is emptied only when that flag is set.
+   */
+  private final List<JComponent> fWaitingComponents = new ArrayList<JComponent>();
+  private boolean fMatlabReady;
 
   private ParallelToolSetFactory() {}
 
@@ -65,16 +73,9 @@
     MLDesktopParallelMenu.build(this);
     // Disable the Parallel button until MATLAB is ready
     fToolSet.addDecorator(PARALLEL_TOOL_NAME, new ToolDecorator() {
-      // Runs for each component built for the tool; each one starts disabled and registers its own
-      // listener to enable it when MATLAB reports ready.
+      // Runs for each component built for the tool, possibly after MATLAB has reported ready.
       public void decorateTool(final JComponent aToolComponent, final ToolLocation aToolLocation) {
-        final JComponent component = aToolComponent;
-        component.setEnabled(false);
-        MLDesktop.getInstance().addReadyListener(new MatlabReadyListener() {
-          public void matlabReady() {
-            component.setEnabled(true);
-          }
-        });
+        enableWhenMatlabReady(aToolComponent);
       }
     });
   }
@@ -195,6 +196,40 @@
     return fToolSet.getAction(aAddButton.getName());
   }
 
+  private void enableWhenMatlabReady(final JComponent aComponent) {
+    final boolean isFirst;
+    synchronized (fWaitingComponents) {
+      if (fMatlabReady) {
+        aComponent.setEnabled(true);
+        return;
+      }
+      aComponent.setEnabled(false);
+      isFirst = fWaitingComponents.isEmpty();
+      fWaitingComponents.add(aComponent);
+    }
+    // One listener serves all components. It is registered outside the lock, once the component is
+    // waiting, in case the desktop calls it back at once.
+    if (isFirst) {
+      MLDesktop.getInstance().addReadyListener(new MatlabReadyListener() {
+        public void matlabReady() {
+          enableWaitingComponents();
+        }
+      });
+    }
+  }
+
+  private void enableWaitingComponents() {
+    final List<JComponent> components;
+    synchronized (fWaitingComponents) {
+      fMatlabReady = true;
+      components = new ArrayList<JComponent>(fWaitingComponents);
+      fWaitingComponents.clear();
+    }
+    for (final JComponent component : components) {
+      component.setEnabled(true);
+    }
+  }
+
   private static boolean isToolboxInstalled() {
     // Installation is judged only by whether that file exists under the MATLAB root.
     final File matlabRoot = new File(Matlab.matlabRoot());
